The round self-preview in a video visit ignores how it is let go. A quick flick towards the other side drops it on whichever half the finger happened to stop over, and a flick up or down has no effect at all. A drag that the system cancels part-way leaves the preview floating wherever it was, not against an edge. Releasing the preview should respect a flick: it should land on the side it was thrown towards, carried up or down by the flick and kept inside the container. A cancelled drag should still settle against an edge.

The preview view handles its own touches. On ACTION_DOWN it records the raw finger position and the current translation. On ACTION_MOVE, once the finger has travelled more than the touch slop, it starts dragging and sets the translation to the start translation plus the raw delta, clamped inside the parent. On ACTION_UP after a drag it animates translationX alone to 0 or to parent.getWidth() - viewSize. Which edge it picks depends only on whether the preview's centre, getTranslationX() + viewSize / 2, is left of the parent's middle. ACTION_CANCEL only resets the dragging flag.

There are two problems with this. The first is that release speed plays no part. If a member flicks the preview from the left half towards the right and lifts the finger before the centre crosses the middle, it snaps back left, which feels like the gesture was ignored. A flick up or down does nothing either, because the settle animation never touches translationY. The second problem is ACTION_CANCEL. Right after a drag starts, the view calls requestDisallowInterceptTouchEvent, but a cancel can still arrive, for example when the window loses focus mid-gesture. The preview then stays at an arbitrary spot and never reaches an edge.

I want a release that takes velocity into account. Android's VelocityTracker is the natural tool, together with the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already queries for the touch slop. I'll make that one ViewConfiguration lookup and read all three values from it. The tracker lives on the PreviewView as a field. It is obtained lazily, cleared at the start of every gesture, and recycled when the gesture ends or the view is detached.

There is one subtlety in feeding the tracker. The view moves under the finger while it is dragged, so event.getX() stays roughly constant for the whole drag and a tracker fed those coordinates would report almost no velocity. The drag logic already works in raw coordinates for the same reason. So I copy each event with MotionEvent.obtain, move the copy to getRawX()/getRawY() with setLocation, add the copy to the tracker and recycle it. Working from the raw delta alone would give one speed but not a filtered velocity at release, and the tracker does that part well.

I also considered modelling a real fling with a decaying scroller. That would drift the view and then need a second snap to the edge. It adds state and animation hand-offs for little benefit on a preview that always ends at an edge anyway. A simpler approach is to project the release point forward: if the release speed is at least minFlingVelocity, add velocity times a fixed projection time (FLING_PROJECTION, in milliseconds) to the current translation. Then reuse the existing nearer-edge rule on the projected centre. The vertical target is the projected Y clamped to 0 and parent.getHeight() - viewSize. A single ViewPropertyAnimator call with the existing SETTLE_DURATION and DecelerateInterpolator moves both axes.

A slow release must behave exactly as it does now. When the speed is below the minimum, the projection is the current translation. The X rule then matches the old condition, and clamping the current Y is a no-op because ACTION_MOVE already clamped it into the same range. The only difference is that translationY is animated to its own value, which changes nothing on screen. So slow drags keep their height, as the comment in ACTION_UP promises today.

I'll move the settling into its own method on PreviewView, settle(parent, velocityX, velocityY). ACTION_UP calls it with the tracker's velocity, computed in pixels per second and capped at maxFlingVelocity. ACTION_CANCEL calls it with zero velocity when a drag was in progress and the parent exists. A cancel without a preceding drag still does nothing, since there is nothing to settle, and a tap still goes through performClick. The clamp helper already copes with a parent smaller than the view by taking Math.max(min, max) as the upper bound, so settle can use it as is.

Take a worked example with a parent 1080 pixels wide and a 450-pixel preview (150 dp at density 3). Suppose the member lets go at translationX 200. The centre is 425, below 540, so today the preview goes to the left edge, 0. Now suppose the release carries an X velocity of 2000 px/s. With a 200 ms projection the projected translation is 200 + 400 = 600, the projected centre is 825, and the preview settles at 1080 - 450 = 630 on the right. That matches where it was thrown. At 20 px/s the speed is below any usual minimum fling velocity, so the result is 0, as today.

For the vertical axis, take a parent 1800 pixels tall and a release at translationY 800 with -1500 px/s. The projection gives 800 - 300 = 500, inside the range 0 to 1350, so the preview ends 300 pixels higher. Today it would stay at 800. A hard downward flick from 1200 at 3000 px/s would project to 1800 and be clamped to 1350, the bottom edge.

The tracker has to be released reliably. It is a pooled object, so ACTION_UP and ACTION_CANCEL recycle it and null the field, and ACTION_DOWN releases any leftover before tracking the new gesture. I'll also add onDetachedFromWindow to release it and reset dragging. The controller hides and removes the preview at the end of a visit, and a gesture cut short by detaching should not leak the tracker or leave a stale dragging state for the next attach. The trackMovement helper obtains a tracker when the field is null, so a MOVE or UP that arrives without a DOWN cannot crash.

Callers need nothing new. The controller reads the preview's translation to work out its centre, and it pins the view to the bottom-right corner by translation after layout. Both still work, because the preview still ends against a side edge inside the parent. The only difference they might notice is that after a flick the vertical position can differ from where the finger stopped. That is the point of the change, and the translation stays within the same bounds the drag already enforces. onStartDraggingEvent still fires at the same moment. I'll update the class comment, which currently says the preview settles against the nearer side edge on release, to describe the flick and the cancelled drag.

The projection time is a single constant next to the other durations. I keep it in milliseconds, like REVEAL_DURATION and SETTLE_DURATION, and divide by 1000 in the one place it meets a per-second velocity. The settle animation itself keeps its duration. A flick changes where the preview goes, not how long it takes.

A test should pin down several things. Slow releases on either side of the middle settle at 0 and parent.getWidth() - viewSize with translationY unchanged. A release left of the middle with a rightward velocity above the minimum lands on the right. A vertical flick shifts translationY by velocity times the projection time and is clamped at 0 and parent.getHeight() - viewSize. The velocity is measured in screen coordinates even though the view moves, which a test can check by dragging a view whose translation follows the finger. An ACTION_CANCEL after a drag settles the preview, and an ACTION_CANCEL before the slop is crossed leaves it where it is.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -26,8 +27,9 @@
  * to a corner by translation. It first appears small at revealStartLocation (the launch button's
  * spinner) and, once the camera delivers video, grows into the bottom-right corner; at that moment
  * the hide runnable runs (the controller then hides the spinner and reveals the room). The
- * member can drag it; on release it settles against the nearer side edge. It also keeps whether
- * the controller's buttons around it are hidden.
+ * member can drag it; on release, or when the system cancels the drag, it settles against a side
+ * edge. A flick carries it on towards the side and the height it was thrown to. It also keeps
+ * whether the controller's buttons around it are hidden.
  */
 public final class PublisherViewVideoRenderer extends BaseVideoRenderer {
 
@@ -35,6 +37,8 @@
     private static final int REVEAL_DURATION = 500;
     private static final int HIDE_DURATION = 400;
     private static final int SETTLE_DURATION = 250;
+    // A flick carries the preview on as far as it would travel in this time at the release speed.
+    private static final int FLING_PROJECTION = 200;
     // The reveal starts without video when no frame arrives in this time.
     private static final int REVEAL_TIMEOUT = 2000;
 
@@ -285,14 +289,20 @@
         private final Path clipPath = new Path();
         private final Matrix matrix = new Matrix();
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
 
         private float downRawX, downRawY, downTranslationX, downTranslationY;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         PreviewView(Context context) {
             super(context);
             emptyPaint.setColor(0xFF333333);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -307,6 +317,13 @@
                     }
                 });
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseVelocityTracker();
+            dragging = false;
         }
 
         @Override
@@ -363,9 +380,12 @@
                     downTranslationX = getTranslationX();
                     downTranslationY = getTranslationY();
                     dragging = false;
+                    releaseVelocityTracker();
+                    trackMovement(event);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
                     if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -386,19 +406,30 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     if (!dragging) {
                         performClick();
                     } else if (parent != null) {
-                        // Settle against the nearer side edge, keeping the height.
-                        float targetX = getTranslationX() + viewSize / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - viewSize;
-                        animate().translationX(targetX).setDuration(SETTLE_DURATION)
-                                .setInterpolator(new DecelerateInterpolator()).start();
+                        float velocityX = 0;
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        settle(parent, velocityX, velocityY);
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // A drag taken away part-way must not leave the preview floating.
+                    if (dragging && parent != null) {
+                        settle(parent, 0, 0);
+                    }
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
 
                 default:
@@ -409,5 +440,44 @@
         private float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(Math.max(min, max), value));
         }
+
+        /**
+         * Settles the released preview against a side edge. A flick of at least the minimum fling
+         * velocity carries it on as far as it would travel in FLING_PROJECTION ms, so it lands on
+         * the side it was thrown towards and further up or down; a slow release keeps the height.
+         */
+        private void settle(View parent, float velocityX, float velocityY) {
+            float projectedX = getTranslationX();
+            float projectedY = getTranslationY();
+            if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                projectedX += velocityX * FLING_PROJECTION / 1000f;
+                projectedY += velocityY * FLING_PROJECTION / 1000f;
+            }
+            float targetX = projectedX + viewSize / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - viewSize;
+            float targetY = clamp(projectedY, 0, parent.getHeight() - viewSize);
+            animate().translationX(targetX).translationY(targetY).setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+
+        /**
+         * Feeds the tracker in screen coordinates: the view moves under the finger while it is
+         * dragged, so its own coordinates would hide the motion.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
